The response shape summary describes an array by looking only at its first element. If that element has a null field, an empty nested list, or lacks a field that later elements carry, the summary is misleading, and the model writes assertions that fail on other items or never learns that a field exists.

Array summaries should reflect a bounded number of leading elements: all their fields, with those absent from some elements marked `?`, differing types joined with `|`, and differing nested array sizes given as a range. Arrays whose elements agree should read as they do today.

The summary exists so that the model asserts on real field names and types instead of guessing. For objects it does that well, but for arrays `shape` takes `node.firstOrNull()` and lets that one element speak for all of them. The size in brackets is honest; the sample after it is only true of element zero. Nothing in the output warns the reader that the other elements may differ.

A concrete body shows it. For `[{"id":1,"name":"a"},{"id":2,"name":null,"email":"x"}]` the present code gives `[2] {id: number, name: string}`. An assertion that every `name` is a string looks safe from that and fails on the second element, and `email` is invisible. With the elements merged, the same body gives `[2] {id: number, name: string|null, email?: string}`, which tells the model both what it may check everywhere and what it must treat as optional.

The empty nested list is the other awkward case. For `{"items":[{"tags":[]},{"tags":["a","b"]}]}` the result today is `{items: [2] {tags: [0]}}`, so the element type of `tags` is lost although it is in the body. Here I want `{items: [2] {tags: [0..2] string}}`. Once several arrays are described together there is no single size any more, so a range from smallest to largest is the truthful form, and it collapses to the plain number when they all agree.

I considered keeping the single sample and just choosing a better one, for example the element with the most fields. That is a smaller change, but it still cannot say that a field is optional or sometimes null, and it would describe one unusual element as if it were typical. Printing two or three separate samples is also possible, but it repeats nearly identical text and eats into the 400 characters that `MAX` allows. Merging keeps one description per position, which is the form the output already has.

So `shape` should take the list of values seen at one position rather than one node. It groups them by node type, describes each group once and joins the results with `|` in first-seen order. Objects in a group are merged field by field, arrays in a group pool their leading elements, and scalars keep their present names. The root is then just a list of one, so a plain object without arrays comes out exactly as now: there is only one type, and no field can be missing from a group of one.

The notation has one trap. `tags: [2] string|null` could mean an array holding strings and nulls, or a field that is sometimes an array of strings and sometimes null. These call for different assertions, so I put brackets around the element types when an array itself is mixed: `[2] (string|null)` for the former, with the bare form left for the latter. The marks `?` and `|` are familiar from type syntax, so the model probably reads them correctly without help, though any prompt text that explains the format should be checked.

The depth and width rules have to survive the merge. An object at or beyond `deepest` still prints `{…}`, and array levels still count, so a root array of three objects at `deepest` 1 stays `[3] {…}`. The limit of 12 in `FIELDS` now applies to the combined fields, in first-seen order, so the first element's fields keep their priority and `, …` appears when the union goes over the limit. Two objects with eight distinct fields each would show twelve and then the ellipsis.

The merged text can be longer than the old one, and that has a consequence in `of`. It picks the deepest of three levels whose text fits in `MAX`, so a body that only just fits today may drop one level once optional fields and extra types are included. I accept that: the width of each object is still capped, the fallback stays in place, and a shallower true summary is better than a deeper one that misleads.

How many elements to read also needs a bound. The id collection in `walk` already stops after 20 elements of an array, and the same window suits the shape, so I give that number a name and use it in both places. The ids result does not change. It also means a difference that first shows up at element 21 is still missed, which the comments should say plainly. The agent asks for both the shape and the ids of GET bodies, so it is useful that they describe the same leading elements.

Tests should pin the two bodies above to their exact strings, plus an array of identical objects that reads as before and an empty array that still gives `[0]`. I would add `["a",null]` giving `[2] (string|null)`, and a list of objects whose `tags` is an array in one and null in another, to hold the two readings apart. A case where the combined fields exceed 12 and one where only element 21 differs would fix the limits.

@@ -8,14 +8,17 @@
  * that match the real field names instead of guessing them.
  *
  * Values are dropped: a number, boolean, string and null all print as their type,
- * and an array prints as its size plus the shape of its first element.
+ * and an array prints as its size plus the merged shape of its leading elements.
+ * In a merged shape `name?` is a field some elements lack, `string|null` lists the
+ * types seen, and `[0..3]` is the range of sizes of a nested array.
  */
 object JsonShape {
     private const val MAX = 400 // character budget for a shape summary
     private const val FIELDS = 12 // object fields kept per node
+    private const val SAMPLE = 20 // leading elements read per array
     private const val DEPTH = 3 // nesting levels kept before collapsing to …
 
-    /** `{campaigns: [3] {id: string, name: string}, total: number}` style summary, or null if not JSON. */
+    /** `{campaigns: [3] {id: string, name?: string|null}, total: number}` style summary, or null if not JSON. */
     fun of(body: String): String? {
         val root = runCatching { Json.mapper.readTree(body) }.getOrNull() ?: return null
         // A missing node, for example from empty input, is treated as not JSON.
@@ -23,28 +26,51 @@
         // Prefer the deepest shape that still fits within MAX, otherwise collapse
         // objects right at the top level.
         return (DEPTH downTo 1).asSequence()
-            .map { shape(root, 0, it) }
-            .firstOrNull { it.length <= MAX } ?: shape(root, 0, 0)
+            .map { shape(listOf(root), 0, it) }
+            .firstOrNull { it.length <= MAX } ?: shape(listOf(root), 0, 0)
     }
 
-    private fun shape(node: JsonNode, depth: Int, deepest: Int): String = when {
-        node.isArray -> {
-            // An empty array prints as `[0]` with no sample.
-            val sample = node.firstOrNull()?.let { " " + shape(it, depth + 1, deepest) } ?: ""
-            "[${node.size()}]$sample"
-        }
-        node.isObject -> {
-            // Array levels count toward depth too, so with deepest 1 a root array of objects
-            // prints `[3] {…}`.
-            if (depth >= deepest) {
-                "{…}"
-            } else {
-                val fields = node.properties().take(FIELDS)
-                    .joinToString(", ") { "${it.key}: ${shape(it.value, depth + 1, deepest)}" }
-                val more = if (node.size() > FIELDS) ", …" else ""
-                "{$fields$more}"
+    /** Shape of all values seen at one position, one entry per type in first-seen order. */
+    private fun shape(nodes: List<JsonNode>, depth: Int, deepest: Int): String =
+        nodes.groupBy { it.nodeType }.values.joinToString("|") { same ->
+            when {
+                same.first().isArray -> arrayShape(same, depth, deepest)
+                same.first().isObject -> objectShape(same, depth, deepest)
+                else -> scalar(same.first())
             }
         }
+
+    private fun arrayShape(arrays: List<JsonNode>, depth: Int, deepest: Int): String {
+        val least = arrays.minOf { it.size() }
+        val most = arrays.maxOf { it.size() }
+        val size = if (least == most) "$most" else "$least..$most"
+        // Differences beyond the first SAMPLE elements go unnoticed.
+        val items = arrays.flatMap { it.take(SAMPLE) }
+        // An empty array prints as `[0]` with no sample.
+        if (items.isEmpty()) return "[$size]"
+        val sample = shape(items, depth + 1, deepest)
+        // Brackets keep an array of mixed elements apart from a field that is not always an array.
+        val mixed = items.distinctBy { it.nodeType }.size > 1
+        return if (mixed) "[$size] ($sample)" else "[$size] $sample"
+    }
+
+    private fun objectShape(objects: List<JsonNode>, depth: Int, deepest: Int): String {
+        // Array levels count toward depth too, so with deepest 1 a root array of objects
+        // prints `[3] {…}`.
+        if (depth >= deepest) return "{…}"
+        val fields = LinkedHashMap<String, MutableList<JsonNode>>()
+        objects.forEach { node ->
+            node.properties().forEach { (name, value) -> fields.getOrPut(name) { ArrayList() }.add(value) }
+        }
+        val shown = fields.entries.take(FIELDS).joinToString(", ") { (name, values) ->
+            val mark = if (values.size < objects.size) "?" else ""
+            "$name$mark: ${shape(values, depth + 1, deepest)}"
+        }
+        val more = if (fields.size > FIELDS) ", …" else ""
+        return "{$shown$more}"
+    }
+
+    private fun scalar(node: JsonNode): String = when {
         node.isString -> "string"
         node.isNumber -> "number"
         node.isBoolean -> "boolean"
@@ -70,8 +96,8 @@
     private fun walk(node: JsonNode, found: LinkedHashMap<String, MutableList<String>>, max: Int, depth: Int) {
         // Depths 0 to DEPTH are walked, so ids nested deeper are not collected.
         if (depth > DEPTH) return
-        // Only the first 20 elements are scanned.
-        if (node.isArray) node.take(20).forEach { walk(it, found, max, depth + 1) }
+        // Only the first SAMPLE elements are scanned, the same ones the shape describes.
+        if (node.isArray) node.take(SAMPLE).forEach { walk(it, found, max, depth + 1) }
         if (node.isObject) node.properties().forEach { (name, value) ->
             if (ID_FIELD.matches(name) && (value.isString || value.isNumber)) {
                 val v = value.asString()
